The comment dialog rejects a reply only when it is blank, so a host that accepts limited lengths cannot stop an overlong one before the dialog closes. Hosts should be able to set an optional maximum length. Committing longer text should keep the dialog open, say how far over the text is, and show which part is too much. Hosts that set no limit must see no difference.

The commit handler has one check on the text: if the trimmed content is empty, it shows a toast and returns. Anything else goes on to hideSoftKeyboard() and the closing steps, and the listener is called only once the dialog has begun closing. A host can therefore check the length only inside clickCommit, when the user can no longer correct the text in place. The check belongs next to the blank check, before anything closes.

The limit has to be optional. HomeworkDetailActivity and TeacherCommentActivity both configure this dialog through setters, and neither passes a limit today. I add a setter in the same style, backed by a field that starts at 0, where zero or a negative value means unlimited. With that default the new condition is false, so existing hosts commit exactly as before. HomeworkDetailActivity keeps one lazily created dialog and configures it for several purposes, so a limit set for one purpose stays until it is changed, and passing 0 has to remove it.

The obvious alternative is a length filter on etContent, which would stop typing at the limit. I decide against it because a filter also truncates text set by the program, so a long draft restored into the input would silently lose its end. Checking at commit time leaves the text alone and lets the user decide what to cut. To make that easy, the handler selects the excess, so one press of backspace removes it, although typing a character replaces it too. The toast gives both the limit and the overrun.

I count code points rather than UTF-16 units, because an emoji outside the basic plane takes two units and users would see it as one character. With a limit of 5, "abcdefg" is committed by the present code; under the new check it is refused, positions 5 to 7 are selected, and the toast reads "内容最多5字，已超出2字". With a limit of 2, "a😀" has a String length of 3 but only two code points, so it is accepted. The start of the selection is also computed in code points, so it never splits a surrogate pair. Emoji built from several code points still count as several, which I accept for a simple limit.

The count uses the untrimmed content, since that is what gets sent; trailing spaces can therefore push a reply over the limit. Blank input is still handled first and keeps its own message. Tests should pin down text exactly at the limit, text one character over, the emoji case, and a limit of 0 with long text. They should also confirm that a refused commit neither dismisses the dialog nor calls the listener. If the layout already sets a maximum length on the input, that would cap typing separately, so it still has to be checked before a host chooses a larger value.

@@ -41,6 +41,10 @@
     private var commentUuid = ""
     private var dialogTitle = "写回复"
     private var contentRestored = false
+    /**
+     * Longest text that may be committed, counted in code points. Zero or less means no limit.
+     */
+    private var maxContentLength = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,17 @@
             // trimmed.
             if (content.trim().isEmpty()) {
                 requireContext().toast("请先输入回复的内容")
+                return@setOnClickListener
+            }
+            // The untrimmed text is counted because that is what is sent. Code points are used so
+            // that an emoji such as "😀" counts as one character instead of two.
+            val contentLength = content.codePointCount(0, content.length)
+            if (maxContentLength > 0 && contentLength > maxContentLength) {
+                // Selects the part beyond the limit, so the user sees what has to go.
+                val limitIndex = content.offsetByCodePoints(0, maxContentLength)
+                bind.etContent.setSelection(limitIndex, content.length)
+                val excess = contentLength - maxContentLength
+                requireContext().toast("内容最多${maxContentLength}字，已超出${excess}字")
                 return@setOnClickListener
             }
             hideSoftKeyboard()
@@ -157,6 +172,14 @@
         this.commentUuid = commentUuid
     }
 
+    /**
+     * Limits the length of the text that can be committed. Longer text stays in the input and the
+     * dialog stays open. The limit is kept until it is set again; pass 0 to remove it.
+     */
+    fun setMaxContentLength(maxLength: Int) {
+        this.maxContentLength = maxLength
+    }
+
     override fun dismiss() {
         // Runs on every dismissal, including after a successful commit, so the stored draft always
         // matches the text last shown.
